The troubleshooting detail screen opens blank when it is started with a layoutId it does not recognise: no title, no content and no log event. A missing layoutId already falls back to the problems-getting-enough-data page, and an unrecognised one should do the same, with that page's title, text and PSLEEP16 event. The three pages also repeat the same title and layout setup, so the code should state once which title belongs to which page and handle every page the same way. Titles, layouts and log codes for the three known ids must stay as they are.

The screen reads the layoutId int extra and uses it directly as the subject of a `when` with three branches. Each branch calls `setActionBarTitle`, inflates its own layout and adds it to `baseContainer`. There is no `else`, so any other value passes through the `when` without effect. The existing comment admits this: nothing is inflated, no title is set, no log is sent, and the base container stays empty.

The default in `getIntExtra` only covers part of the problem. It applies when the extra is absent, so a start without layoutId correctly shows the problems-getting-enough-data page. When the extra is present but wrong, the default is never used. To the user both cases mean that the app does not know which topic was wanted, yet one gives useful help and the other gives a blank screen.

The screen is started from two places, and both hand it a bundle of extras. Probably both put one of the three known layout ids there, so the blank screen is a gap in this class rather than something that users meet in normal use. The extra is still a bare int that nothing checks, and a help page is a poor place to fail silently.

The smallest remedy would be an `else` branch that repeats the first branch, or the first branch moved to the end and relabelled as `else`. The former adds a fourth copy of the same setup. The latter hides the link between the first page and its id, and it leaves the title and inflation code in three copies. Those copies are the underlying awkwardness: the mapping from id to title exists only as the order of statements inside the branches.

I prefer a private enum, `Page`, whose entries each hold a `layoutId` and a `titleId`. Its `fromLayoutId` function searches the entries and returns `GETTING_ENOUGH_DATA` when none matches. `onCreate` can then set the title and inflate the layout once, before the `when`, because every possible value has been resolved to a real page by then. The `when` switches on the enum and keeps only the work that differs between pages. The enum is private to the activity, and the layoutId extra keeps its name and type, so the code that starts the screen needs no change.

I considered moving the log codes into the enum as well, but I leave them in the branches. Today each event is sent at the end of its branch, after the required views have been looked up, so a page that fails during setup sends nothing. Keeping the `sendLog` calls in place preserves that order without extra work. It also leaves the log messages and the codes PSLEEP16, PSLEEP17 and PSLEEP18 untouched.

All three branches also cast the inflated root to `ScrollView` and store it in `contentTroubleshootingDetail`. The only effect of that line is that a layout with a different root throws. I keep this requirement but state it once, as a cast on the inflation result. A wrong root now fails before `addView` instead of after it, and also before the lookup of any required child view. In either case `onCreate` ends with an exception, so the user sees no difference.

The storage branch has an additional `rootView == null` check, placed after the view has already been passed to `addView`. It is of no use there, and `inflate` returns a view or throws. The non-null cast to `ScrollView` would reject a null in any case, so the check can go. That branch then contains only its log line and its event.

Take a layoutId of 0, which is not a valid layout resource id. At present none of the three branch conditions equals 0, so `onCreate` finishes with an empty container. With the lookup, `firstOrNull` finds no entry whose `layoutId` is 0 and returns null, and the result is `GETTING_ENOUGH_DATA`. The title becomes `sleep_problem_getting_enough_data_title`, its layout is inflated, the wear guide text is set and PSLEEP16 is sent. By contrast, `sleep_not_enough_available_watch_storage` resolves to `NOT_ENOUGH_WATCH_STORAGE`, which carries the same title as now and still sends PSLEEP17.

One consequence deserves attention: an unrecognised id now counts as an opening of the first page in the log. I think that is right, because the event identifies the topic that was opened, and that page really is on the screen. A start without the extra is already counted in the same way. The events still go out on every `onCreate`, including recreation, as the comment on the PSLEEP18 call says. The comments that describe the empty page and the per-branch setup become false, so they have to be rewritten too.

A test should start the activity with each of the three known ids and check the title, the inflated layout and the single log code. It should then start it once without the extra and once with an id such as 0, and expect the problems-getting-enough-data page with PSLEEP16 both times. Checking that `baseContainer` has received a page in every case would guard directly against the blank screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three troubleshooting detail pages, chosen by the "layoutId" int extra on the
- * starting intent. Each branch of onCreate sets its own title, inflates its layout into
- * baseContainer, does any page-specific text setup and sends its own log code: PSLEEP16, PSLEEP17
+ * starting intent. An id that belongs to no page shows the problems-getting-enough-data page. Each
+ * Page entry pairs a layout with its title, and the matching branch of onCreate does any
+ * page-specific text setup and sends its own log code: PSLEEP16, PSLEEP17
  * or PSLEEP18. The home button goes through onBackPressed rather than calling finish directly.
  */
 package com.samsung.android.shealthmonitor.sleep.view.help
@@ -25,25 +26,48 @@
         private const val TAG = "S HealthMonitor - SleepLogHelper"
     }
 
+    // One entry per troubleshooting topic: the layout id that callers pass in the "layoutId" extra
+    // and the title that belongs to it.
+    private enum class Page(val layoutId: Int, val titleId: Int) {
+        GETTING_ENOUGH_DATA(
+            LayoutRes.sleep_problems_getting_enough_data,
+            StringResources.sleep_problem_getting_enough_data_title
+        ),
+        NOT_ENOUGH_WATCH_STORAGE(
+            LayoutRes.sleep_not_enough_available_watch_storage,
+            StringResources.sleep_not_enough_available_watch_storage_title
+        ),
+        CANNOT_FIND_SLEEP_APNEA(
+            LayoutRes.sleep_cannot_find_sleep_apnea,
+            StringResources.sleep_cannot_find_sleep_apnea_title_1
+        );
+
+        companion object {
+            // Always returns a page, so the screen never opens empty.
+            fun fromLayoutId(layoutId: Int): Page =
+                values().firstOrNull { it.layoutId == layoutId } ?: GETTING_ENOUGH_DATA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If the extra is missing, the page falls back to the problems-getting-enough-data layout.
-        // An id that matches none of the three branches inflates nothing, sets no title and sends
-        // no log, which leaves the base container empty.
+        // An id that matches no Page entry gets that same page, including its title and log code.
         val layoutId: Int = intent.getIntExtra("layoutId", LayoutRes.sleep_problems_getting_enough_data)
-        when (layoutId) {
-            LayoutRes.sleep_problems_getting_enough_data -> {
-                setActionBarTitle(StringResources.sleep_problem_getting_enough_data_title)
+        val page = Page.fromLayoutId(layoutId)
+        setActionBarTitle(page.titleId)
 
-                val rootView = layoutInflater.inflate(LayoutRes.sleep_problems_getting_enough_data, baseContainer, false)
-                baseContainer.addView(rootView)
+        // The root of every page layout must be a ScrollView, or this cast throws.
+        val rootView = layoutInflater.inflate(page.layoutId, baseContainer, false) as ScrollView
+        baseContainer.addView(rootView)
 
+        when (page) {
+            Page.GETTING_ENOUGH_DATA -> {
                 // The view must exist as a SleepDotStatement, or the cast throws before any text
                 // is set.
                 val wearGuideView: SleepDotStatement = SharedUtils.findChildViewById(rootView, ViewIds.wear_guide) as SleepDotStatement
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.wear_guide))
-                val contentTroubleshootingDetail = rootView as ScrollView
                 // Locale equality is exact, so only language en with country US and no variant or
                 // script picks the inch text. Locales such as es-US or en-GB get the centimetre
                 // text instead.
@@ -55,31 +79,15 @@
                 // was opened.
                 SHealthMonitorLogManager.sendLog("PSLEEP16", "PSLEEP16")
             }
-            LayoutRes.sleep_not_enough_available_watch_storage -> {
-                setActionBarTitle(StringResources.sleep_not_enough_available_watch_storage_title)
-
-                val rootView = layoutInflater.inflate(LayoutRes.sleep_not_enough_available_watch_storage, baseContainer, false)
-                baseContainer.addView(rootView)
-                if (rootView == null) {
-                    throw NullPointerException("rootView")
-                }
-                // The layout root must be a ScrollView, or this cast throws.
-                val contentTroubleshootingDetail = rootView as ScrollView
-
+            Page.NOT_ENOUGH_WATCH_STORAGE -> {
                 Log.i(TAG, "loggingNotEnoughWatchStorage")
                 SHealthMonitorLogManager.sendLog("PSLEEP17", "PSLEEP17")
             }
-            LayoutRes.sleep_cannot_find_sleep_apnea -> {
-                setActionBarTitle(StringResources.sleep_cannot_find_sleep_apnea_title_1)
-
-                var rootView = layoutInflater.inflate(LayoutRes.sleep_cannot_find_sleep_apnea, baseContainer, false)
-                baseContainer.addView(rootView)
-
+            Page.CANNOT_FIND_SLEEP_APNEA -> {
                 // This statement view must exist as a TextView, or the cast ends onCreate with an
                 // exception.
                 val textView = SharedUtils.findChildViewById(rootView, ViewIds.sleep_cannot_find_sleep_apnea_statement_1) as TextView
                     ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.sleep_cannot_find_sleep_apnea_statement_1))
-                val contentTroubleshootingDetail = rootView as ScrollView
 
                 Log.i(TAG, "loggingCantFindFeatureOnWatch")
                 // This event is sent on every onCreate, including recreation, just like the other
